The border on this level does not reliably match the brick block it surrounds. The corner at index 7, column 6 is given two different pieces, types 21 and 4, while the other corners get one each. The frame is also pinned to indices 0 through 7, although the bricks are laid for every index of `array`, so a board of any other length gets a frame that cuts through the bricks or overshoots them. The border should enclose exactly the brick block, with one piece per border cell, and look unchanged on an eight-index board apart from that corner.

The brick loop runs over every index of `array` and starts at column 3, and its comment says the bricks go into columns 3 through 6. The border is meant to enclose that block, but it is a list of literal cells. Its far side is always index 7, whatever `array.length` is. The two pieces of code describe the same rectangle, and only one of them follows the board.

The more immediate fault is the corner at (7,6). It gets type 21 directly after the type 1 pieces of the far side, and later type 4 as well. The present comment even says that the cell receives a second call. `GameBorder.add` probably attaches a new piece to `gp_cube` each time and does not replace an earlier one, which I infer from its name and should confirm. If so, two images sit on top of each other in that corner, and any transparent part of the type 4 piece lets the type 21 piece show through.

Of the two, I keep type 4. The calls at (0,6), (0,3) and (7,3) each place a single piece of their own type, and type 4 completes that set of corners. It is also the later call, so it is probably the piece already drawn on top. Type 21 looks like a stray side piece. Moving it to another cell on the far side would be a guess, since (7,4) and (7,5) already have type 1, so I drop it.

For the length, I take the last index from `array.length - 1` inside the border block and use it wherever the far side is meant. Simply deleting the type 21 call would fix the corner but leave the frame tied to an eight-index board. The columns stay as the literals 3 and 6, because the brick loop also starts from a literal column and nothing there varies with the board. A comment beside the brick loop says that the border depends on the block, so whoever changes the columns knows to adjust both.

The column 6 edge needs some care because it mixes two types. Today type 7 goes to indices 1, 3, 4 and 6, and type 27 to 2 and 5. I read type 27 as an accent set two cells in from each end, so its second position becomes `last - 2`. I keep two passes, all of type 7 first and then type 27, because the order of adding probably decides what is drawn on top where neighbouring pieces overlap. The column 3 edge is uniform, so one loop over the indices between the corners is enough.

With an `array` of length 8, `last` is 7. Type 7 still lands on 1, 3, 4 and 6, type 27 on 2 and 5, and type 8 on 1 through 6, in the same order as now. Only (7,6) differs: it goes from types 21 and 4 to type 4 alone. With length 10, the bricks reach index 9 while the present far side stays at 7, across the block. Under the new lines `last` is 9, type 27 goes to 2 and 7, type 7 to 1, 3, 4, 5, 6 and 8, and the far side and its corners sit at 9.

A short board is the other case worth thinking through. At length 5, `last - 2` equals 2, so two separate type 27 calls would put two pieces in one cell and recreate the fault I am fixing. Testing the index inside a loop places that piece once. The border now reads `array`, which is probably filled by the time this block runs, since the bricks need it too; that order still has to be checked in the superclass.

A test should record the calls to `GameBorder.add` and check that no cell appears twice. At length 8 it should pin the full set of cells and types, with type 4 alone at (7,6). At length 10 it should check that the far side is at index 9 and that no far-side piece remains at index 7, where only the column 3 and column 6 edges still have pieces.

@@ -38,6 +38,8 @@
 
 		// For every index of array, bricks go into columns 3 through 6. col is reset to 3 on each
 		// pass because the four col++ calls leave it at 7.
+		// The border in show() encloses exactly this block, so a change to the columns here needs
+		// the same change there.
 		for (int i = 0; i < array.length; i++) {
 			col = 3;
 			Brick.make(gp_brick, i, col++);
@@ -63,36 +65,36 @@
 
 		// 边框
 		{
-			// Each type value is reused for a run of cells until it is reassigned. Pieces on one
-			// row use types 7 and 27, and pieces on another row use type 8.
+			// The border runs around the brick block, from index 0 to last and from column 3 to
+			// column 6, with one piece per cell. Each type value is reused until it is reassigned.
+			// Between the corners, column 6 uses types 7 and 27, and column 3 uses type 8.
+			int last = array.length - 1;
 			int type = 7;
-			GameBorder.add(gp_cube, 1, 6, type);
-			GameBorder.add(gp_cube, 3, 6, type);
-			GameBorder.add(gp_cube, 4, 6, type);
-			GameBorder.add(gp_cube, 6, 6, type);
+			for (int i = 1; i < last; i++) {
+				if (i != 2 && i != last - 2) {
+					GameBorder.add(gp_cube, i, 6, type);
+				}
+			}
 
 			type = 27;
-			GameBorder.add(gp_cube, 2, 6, type);
-			GameBorder.add(gp_cube, 5, 6, type);
+			for (int i = 1; i < last; i++) {
+				if (i == 2 || i == last - 2) {
+					GameBorder.add(gp_cube, i, 6, type);
+				}
+			}
 
 			type = 8;
-			GameBorder.add(gp_cube, 1, 3, type);
-			GameBorder.add(gp_cube, 2, 3, type);
-			GameBorder.add(gp_cube, 3, 3, type);
-			GameBorder.add(gp_cube, 4, 3, type);
-			GameBorder.add(gp_cube, 5, 3, type);
-			GameBorder.add(gp_cube, 6, 3, type);
+			for (int i = 1; i < last; i++) {
+				GameBorder.add(gp_cube, i, 3, type);
+			}
 
 			type = 0;
 			GameBorder.add(gp_cube, 0, 4, type);
 			GameBorder.add(gp_cube, 0, 5, type);
 
 			type = 1;
-			GameBorder.add(gp_cube, 7, 4, type);
-			GameBorder.add(gp_cube, 7, 5, type);
-
-			type = 21;
-			GameBorder.add(gp_cube, 7, 6, type);
+			GameBorder.add(gp_cube, last, 4, type);
+			GameBorder.add(gp_cube, last, 5, type);
 
 			type = 3;
 			GameBorder.add(gp_cube, 0, 6, type);
@@ -101,12 +103,10 @@
 			GameBorder.add(gp_cube, 0, 3, type);
 
 			type = 4;
-			// Cell (7,6) already got a type 21 piece above, so it receives a second call here with
-			// type 4.
-			GameBorder.add(gp_cube, 7, 6, type);
+			GameBorder.add(gp_cube, last, 6, type);
 
 			type = 6;
-			GameBorder.add(gp_cube, 7, 3, type);
+			GameBorder.add(gp_cube, last, 3, type);
 
 		}
 	}
